Wiping the database through dropAllTablesInTransaction or dropUserTables is all or nothing today: apart from android_metadata and sqlite_sequence, every table goes. A caller that wants to reset cached data but hold on to, say, account or settings tables has to copy the rows out and back, or write its own drop loop.

Let callers of both functions name tables that must survive with their data. Names should match the way SQLite matches them, and a full-text search table that is kept must remain usable. Calls that name nothing must behave as they do now.

Both wipe functions lead to the same place. dropAllTablesInTransaction takes no arguments and calls dropUserTables inside inTransaction. dropUserTables lists the tables, filters out android_metadata and sqlite_sequence, and runs DROP TABLE IF EXISTS on every other name. That filter is a fixed comparison against two literals, so a caller has no way to influence which tables go.

The need follows from that filter. Resetting a local database usually means discarding data that can be fetched again, while some tables hold data that cannot. With the present functions, the only ways to preserve such a table are to read it out beforehand and recreate it afterwards, or to bypass dropUserTables and repeat its two-name filter elsewhere. The second way duplicates knowledge that belongs here.

I give both functions an optional keep parameter of type Collection<String>, empty by default. A collection lets callers pass either a list or a set. dropAllTablesInTransaction only forwards it, so the selection rule lives in one function. The public names stay as they are, and I put JvmOverloads on both so that the form without the argument also remains available to Java callers and to code already compiled against it.

A predicate over table names would be more flexible, but it pushes two SQLite details onto every caller: table names are case-insensitive, and a virtual table owns further tables. A plain collection of names lets this code handle both. Filtering by name in SQL is another option, but it means building placeholders or quoting caller input for a list that is tiny anyway. Filtering the result in Kotlin also fits the filterNot chain that dropUserTables already uses.

Case matters because SQLite treats accounts and Accounts as the same table, whereas Kotlin's == does not. If keep were compared with ==, a caller that writes a different case from the CREATE statement would silently lose the table it asked to preserve. I therefore compare with equals and ignoreCase = true. Kotlin folds letters beyond ASCII as well, which SQLite does not, so two tables whose names differ only in the case of a non-ASCII letter would both survive. For a wipe, keeping one table too many is the safer mistake.

Virtual tables are the less obvious trap. An FTS table stores its contents in ordinary tables named after it, such as search_content and search_segments for a table called search. The listing query selects on type='table', so it returns these shadow tables as well. If only search were exempted, the loop would still issue drops for search_content and search_segments, and search would be left without its storage or the drop would fail, depending on how SQLite is configured. The wipe has to recognise these tables and spare them too.

To recognise them I need to know which tables are virtual. sqlite_master keeps the creating statement in its sql column, and for a virtual table that text starts with CREATE VIRTUAL TABLE, so a LIKE condition selects them. This query reads one column of names exactly as listTableNames does. I therefore move the cursor loop under a private readNames function that takes the SQL, and both listings call it. listTableNames keeps its signature and its query text, and the cursor is still closed in the finally block.

The selection itself goes into a private findKeptTableNames. It takes the virtual tables named in keep, turns each name into a prefix ending in an underscore, and returns every existing table that either matches keep or is an ordinary table starting with one of those prefixes. The ordinary-table condition matters when search is kept and a separate virtual table search_log is not. search_log begins with search_, but it is virtual itself and so cannot be a shadow table, which means it is still dropped. Its own shadow tables also match the prefix, but SQLite removes them along with search_log.

The prefix rule does have a cost: an ordinary table called search_history would also be preserved when the virtual table search is kept. A list of known suffixes for each module would be tighter, but it would have to follow every module and version that the bundled SQLite supports, and a missed suffix would destroy data. I prefer the broad rule and state it in the KDoc of dropUserTables. It applies only to virtual tables, so keeping an ordinary table users does not spare users_cache.

Take a database with android_metadata, accounts and messages. Today dropUserTables() drops accounts and messages and leaves android_metadata, and there is no call that spares accounts. With the new parameter, dropUserTables(listOf("Accounts")) resolves the kept set to accounts, as spelled in the schema, so only messages is dropped. The call without arguments gets an empty kept set and drops accounts and messages, just as it does now.

For the virtual case, take search, search_content, search_segments, search_log and messages, where search and search_log are virtual. Passing listOf("search") yields the single prefix search_. The kept set becomes search, search_content and search_segments, and the drops go to search_log and messages. With today's code all five names reach the drop statement, where IF EXISTS covers a shadow table that has already disappeared together with its owner.

An empty keep returns from findKeptTableNames before any query, so existing callers run no additional SQL. A name that matches no table is ignored rather than rejected. A caller may well pass a fixed list on a fresh database where some of those tables have not been created, and throwing there would make the wipe harder to use. Both lookups run inside the lambda passed to inTransaction and before the first drop, so the kept set and the drop list describe the same schema.

Foreign keys are a limit I document rather than solve. With enforcement enabled, SQLite performs an implicit delete of a table's rows before dropping it. If a kept table references a dropped one, the drop can fail, or a cascading rule can delete rows from the kept table. Turning enforcement off around the wipe would change a connection setting that this function does not own, and SQLite ignores that change inside a transaction anyway. The KDoc therefore tells callers not to keep a table that references one being dropped.

A test should pin down that a call without arguments still leaves only the two service tables, and that a kept table retains its rows as well as its schema. It should also cover a name in a different case, an unknown name, and an FTS table that still answers a query after the wipe while a second virtual table with the same prefix is gone. One of these cases should go through dropAllTablesInTransaction, because forgetting to forward the argument there would wipe everything without any error.

@@ -33,13 +33,19 @@
 }
 
 /**
- * Удаляет все таблицы в [этой][SQLiteDatabase] БД.
+ * Удаляет все таблицы в [этой][SQLiteDatabase] БД, кроме перечисленных в [keep].
  *
  * Этот [метод][SQLiteDatabase.dropAllTablesInTransaction] также создает новую транзакцию БД
  * с помощью метода [SQLiteDatabase.inTransaction].
- */
-fun SQLiteDatabase.dropAllTablesInTransaction() {
-    inTransaction { dropUserTables() }
+ *
+ * Правила выбора сохраняемых таблиц описаны в [методе][SQLiteDatabase.dropUserTables].
+ *
+ * @param keep Имена таблиц, которые нужно оставить вместе с данными. По умолчанию пуст,
+ * и тогда удаляются все таблицы пользователей
+ */
+@JvmOverloads
+fun SQLiteDatabase.dropAllTablesInTransaction(keep: Collection<String> = emptyList()) {
+    inTransaction { dropUserTables(keep) }
 }
 
 /**
@@ -105,7 +111,27 @@
 fun SQLiteDatabase.listTableNames(): List<String> {
     // type='table' excludes views, indexes and triggers but includes internal tables such as
     // sqlite_sequence.
-    val cursor = rawQuery("SELECT name FROM sqlite_master WHERE type='table'")
+    return readNames("SELECT name FROM sqlite_master WHERE type='table'")
+}
+
+/**
+ * @return список имен виртуальных таблиц (например, FTS) в [этой][SQLiteDatabase] БД.
+ */
+private fun SQLiteDatabase.listVirtualTableNames(): List<String> {
+    // SQLite keeps the CREATE statement of every table in the sql column, and the statement of a
+    // virtual table always starts with these words.
+    return readNames(
+        "SELECT name FROM sqlite_master WHERE type='table' AND sql LIKE 'CREATE VIRTUAL TABLE%'"
+    )
+}
+
+/**
+ * Выполняет заданный [запрос][sql] и собирает строки из первого столбца результата.
+ *
+ * @return список имен в том порядке, в котором их вернул запрос
+ */
+private fun SQLiteDatabase.readNames(sql: String): List<String> {
+    val cursor = rawQuery(sql)
     try {
         val list = ArrayList<String>(cursor.count)
         // For an empty result, moveToFirst is false and the list stays empty.
@@ -123,17 +149,64 @@
 }
 
 /**
- * Отбрасывает все таблицы пользователей в [этой][SQLiteDatabase] БД.
+ * Определяет, какие из существующих таблиц нужно сохранить, если сохранить просят [keep].
+ *
+ * Модули виртуальных таблиц хранят данные в теневых таблицах с именами вида `имя_суффикс`,
+ * поэтому вместе с виртуальной таблицей сохраняются и они.
+ *
+ * @param keep Имена таблиц, переданные вызывающим кодом
+ * @return имена существующих таблиц в том виде, в котором они записаны в схеме
+ */
+private fun SQLiteDatabase.findKeptTableNames(keep: Collection<String>): Set<String> {
+    if (keep.isEmpty()) {
+        return emptySet()
+    }
+    val virtualTables = listVirtualTableNames()
+    val shadowPrefixes = virtualTables
+        .filter { it.isNamedIn(keep) }
+        .map { "${it}_" }
+    return listTableNames().filterTo(HashSet<String>()) { name ->
+        // A shadow table is an ordinary table, so another virtual table with a matching prefix
+        // is not taken for one.
+        val isShadowTable = name !in virtualTables &&
+            shadowPrefixes.any { name.startsWith(it, ignoreCase = true) }
+        isShadowTable || name.isNamedIn(keep)
+    }
+}
+
+/**
+ * SQLite не различает регистр в именах таблиц, поэтому и здесь он не учитывается.
+ *
+ * @return `true`, если [эта строка][String] совпадает с одним из заданных [имен][names].
+ */
+private fun String.isNamedIn(names: Collection<String>): Boolean {
+    return names.any { it.equals(this, ignoreCase = true) }
+}
+
+/**
+ * Отбрасывает все таблицы пользователей в [этой][SQLiteDatabase] БД, кроме перечисленных в [keep].
  *
  * Этот [метод][dropUserTables] также создает новую транзакцию БД с помощью
  * метода [SQLiteDatabase.inTransaction].
- */
-fun SQLiteDatabase.dropUserTables() {
+ *
+ * Имена сравниваются без учета регистра. Имя, которого нет в БД, пропускается. Вместе с
+ * виртуальной таблицей сохраняются обычные таблицы, чьи имена начинаются с ее имени и `_`.
+ *
+ * Сохраняемая таблица не должна ссылаться внешним ключом на удаляемую: при включенной проверке
+ * внешних ключей удаление может завершиться ошибкой или затронуть сохраняемые строки.
+ *
+ * @param keep Имена таблиц, которые нужно оставить вместе с данными. По умолчанию пуст
+ */
+@JvmOverloads
+fun SQLiteDatabase.dropUserTables(keep: Collection<String> = emptyList()) {
     // Listing and dropping run in one transaction, so they see the same schema. sqlite_sequence
     // cannot be dropped, and android_metadata is kept.
     inTransaction { db ->
+        // Resolved before the first drop, while every virtual table is still in the schema.
+        val keptTables = db.findKeptTableNames(keep)
         db.listTableNames()
             .filterNot { it == "android_metadata" || it == "sqlite_sequence" }
+            .filterNot { it in keptTables }
             .forEach { db.execSQL("DROP TABLE IF EXISTS $it") }
     }
 }
